Native ad requests always go out with an empty assets list, so the ad server never learns what the app will actually draw. An app that shows only a short title and an icon gets the same request as one that needs a large main image. The server cannot pick creatives that fit, and the app receives fields it ignores or images that are too small. Apps should be able to say, before loading, which pieces they want: title, description, icon and main image, with a length limit or a minimum size. Apps that say nothing should send the same request as today.

Today createUriBuilder builds one JSON object, jsonMain. Its only entry is "native", which holds "ver" set to "1.0" and an assets JSONArray that is created and never filled. The serialised request is therefore always the native object with an empty assets array. It is the same for every NativeAd instance whatever the app plans to render. On the response side, loadSuccess reads title, description, iconUrl with its width and height, imageUrl with its width and height, and clickUrl. So the class already knows which four kinds of content a native ad can carry. It just never tells the server about them.

The gap is on the request side only. The empty assets array is exactly where the native request format expects the publisher to list the title, image and data assets it wants, each with an id and its constraints. A title asset carries a maximum length. An image asset carries an image type, with 1 for an icon and 3 for a main image, and optional minimum width and height. A data asset carries a data type, with 2 for a description, and a maximum length. Filling that array from what the app asks for is the natural way to close the gap.

I want the app to opt into each asset separately, before it calls load. I'll add four public methods: requestTitle(maxLength), requestDescription(maxLength), requestIcon(minWidth, minHeight) and requestImage(minWidth, minHeight). Each one sets a boolean that marks the asset as wanted and stores its numbers in plain int fields. The booleans matter because for images a zero minimum is a real request meaning any size, so zero cannot double as "not requested". For title and description a length of zero makes no sense, so those setters reject anything not positive with IllegalArgumentException. The image setters reject only negative sizes. Rejecting bad values at the setter surfaces the mistake where the app made it. Otherwise it would only show up later as an odd request that the server probably ignores.

I considered one method taking a whole asset description, or letting the app hand in a raw JSONArray. The raw array pushes the protocol details onto every app and makes it easy to send assets that loadSuccess never reads. The four methods line up one to one with the fields the response parser already reads, so whatever the app asks for is something NativeAdContent can carry back.

The asset ids and type codes become private static final constants in the class. The ids are title 1, icon 2, main image 3 and description 4. The image types are icon 1 and main 3, and the data type for a description is 2. Fixed ids are enough here because each kind of asset can be asked for at most once per ad. Naming the numbers keeps createUriBuilder readable and matches how the class already uses named constants for the MRAID api codes.

Inside createUriBuilder the assets array gets up to four entries, in id order: title, icon, main image, description. Icon and main image share their shape, so a small private static helper, imageAsset(id, type, minWidth, minHeight), builds the img object. It always puts "type", puts "wmin" and "hmin" only when they are greater than zero, and wraps the result with the asset id. Leaving out a zero minimum means "no constraint", which is what a caller passing zero intends. Sending an explicit zero is harmless but noisy. The title and description entries are built inline because each has only one or two keys. The helper declares JSONException so it fits inside the existing try block.

That try block already swallows JSONException silently, and I am keeping that behaviour. put with int and JSONObject values does not throw in practice, so the new code adds no new way to fail. If it ever did, the request would fall back to an empty JSON object, since "native" is only put into jsonMain at the end of the try block. That is the same weak spot the current code has, and changing it is outside this task.

Default behaviour must not move. If none of the four methods is called, every boolean stays false, the array stays empty, and the request string is the same native object with "ver" "1.0" and an empty "assets" array as today. Format "native", api "3,5,6" and ver "1.0" on the RtbAdRequest.Builder are untouched. loadSuccess, loadFailed and click are untouched, so parsing and listener calls work exactly as before. The existing tests construct a NativeAd and only set a listener, so they still produce the old request.

Here are two examples. With no calls, the "native" object is ver "1.0" with an empty assets array, under both the current and the new lines. After requestTitle(25) and requestIcon(0, 0), the current lines still send the empty array. The new lines send two assets. The first has id 1 and a title object with len 25. The second has id 2 and an img object with type 1 and no wmin or hmin. Calling requestImage(300, 250) adds a third entry with id 3 and an img object of type 3, wmin 300 and hmin 250.

There are some edge cases. Calling the same method twice simply overwrites the earlier numbers, because there is one field per value and one entry per asset id, so no duplicate ids appear. Because createUriBuilder reads the fields when it builds the request, and that probably happens during load, the setters only affect requests built after they are called. The javadoc says to call them before loading. I am not marking any asset "required". Doing so would let the server reject ads that lack it, and that is a stricter behaviour the app has not asked for. Leaving it out keeps the change purely additive.

Two comments become false and need fixing. The file header says createUriBuilder sends a request holding an empty native assets list. The comment above the request string says the assets array is empty. Both now need to say the list is empty unless the app asked for assets, and the header should name the four things an app can ask for.

A test should serialise the request of a fresh NativeAd and check that the assets array is empty. It should then call requestTitle and requestImage and check the ids, the len, the type, and that wmin and hmin are present only when positive. It should also check that requestTitle(0) and requestIcon(-1, 10) throw IllegalArgumentException. Finally, it should check that repeating a call leaves a single entry for that asset with the latest values.

@@ -1,7 +1,8 @@
 /*
  * Requests a native ad and turns the response body into a NativeAdContent that the app renders
  * itself. createUriBuilder sends format "native" with api "3,5,6" (the three MRAID codes), version
- * "1.0" and a JSON request holding an empty native assets list. When RTBAd.load succeeds,
+ * "1.0" and a JSON request holding a native assets list. The list is empty unless the app asked
+ * for a title, description, icon or main image before loading. When RTBAd.load succeeds,
  * loadSuccess parses the ad's HTML field as a JSON object of text, icon, image and click fields,
  * adds the ad's impression value, and passes the result or an error message to the listener.
  */
@@ -27,6 +28,25 @@
      */
     private NativeAdEventListener nativeAdEventListener;
 
+    private static final int ASSET_ID_TITLE = 1;
+    private static final int ASSET_ID_ICON = 2;
+    private static final int ASSET_ID_IMAGE = 3;
+    private static final int ASSET_ID_DESCRIPTION = 4;
+    private static final int IMAGE_TYPE_ICON = 1;
+    private static final int IMAGE_TYPE_MAIN = 3;
+    private static final int DATA_TYPE_DESCRIPTION = 2;
+
+    private boolean titleRequested;
+    private int titleMaxLength;
+    private boolean descriptionRequested;
+    private int descriptionMaxLength;
+    private boolean iconRequested;
+    private int iconMinWidth;
+    private int iconMinHeight;
+    private boolean imageRequested;
+    private int imageMinWidth;
+    private int imageMinHeight;
+
     public NativeAd(Context context, String key, String placementUniqueId, SdkPlugin sdkPlugin) {
         super(context, key, placementUniqueId, sdkPlugin);
     }
@@ -38,6 +58,62 @@
      */
     public void setNativeAdEventListener(NativeAdEventListener nativeAdEventListener) {
         this.nativeAdEventListener = nativeAdEventListener;
+    }
+
+    /**
+     * Ask for a title asset. Call before loading.
+     *
+     * @param maxLength maximum number of characters, must be positive
+     */
+    public void requestTitle(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("title length must be positive");
+        }
+        titleRequested = true;
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * Ask for a description asset. Call before loading.
+     *
+     * @param maxLength maximum number of characters, must be positive
+     */
+    public void requestDescription(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("description length must be positive");
+        }
+        descriptionRequested = true;
+        descriptionMaxLength = maxLength;
+    }
+
+    /**
+     * Ask for an icon asset. Call before loading.
+     *
+     * @param minWidth  minimum width, 0 for any
+     * @param minHeight minimum height, 0 for any
+     */
+    public void requestIcon(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("icon size must not be negative");
+        }
+        iconRequested = true;
+        iconMinWidth = minWidth;
+        iconMinHeight = minHeight;
+    }
+
+    /**
+     * Ask for a main image asset. Call before loading.
+     *
+     * @param minWidth  minimum width, 0 for any
+     * @param minHeight minimum height, 0 for any
+     */
+    public void requestImage(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("image size must not be negative");
+        }
+        imageRequested = true;
+        imageMinWidth = minWidth;
+        imageMinHeight = minHeight;
     }
 
     @Override
@@ -47,6 +123,23 @@
         try {
             JSONObject jsonNative = new JSONObject();
             JSONArray assets = new JSONArray();
+            if (titleRequested) {
+                JSONObject title = new JSONObject();
+                title.put("len", titleMaxLength);
+                assets.put(new JSONObject().put("id", ASSET_ID_TITLE).put("title", title));
+            }
+            if (iconRequested) {
+                assets.put(imageAsset(ASSET_ID_ICON, IMAGE_TYPE_ICON, iconMinWidth, iconMinHeight));
+            }
+            if (imageRequested) {
+                assets.put(imageAsset(ASSET_ID_IMAGE, IMAGE_TYPE_MAIN, imageMinWidth, imageMinHeight));
+            }
+            if (descriptionRequested) {
+                JSONObject data = new JSONObject();
+                data.put("type", DATA_TYPE_DESCRIPTION);
+                data.put("len", descriptionMaxLength);
+                assets.put(new JSONObject().put("id", ASSET_ID_DESCRIPTION).put("data", data));
+            }
 
             jsonNative.put("ver", "1.0");
             jsonNative.put("assets", assets);
@@ -54,13 +147,28 @@
             jsonMain.put("native", jsonNative);
         } catch (JSONException e) {
         }
-        // The request body is an object whose only entry is "native", holding ver and the empty
-        // assets array.
+        // The request body is an object whose only entry is "native", holding ver and the assets
+        // array, which is empty unless the app asked for assets.
         String request = jsonMain.toString();
         return new RtbAdRequest.Builder("native")
                 .api(api)
                 .ver("1.0")
                 .request(request);
+    }
+
+    private static JSONObject imageAsset(int id, int type, int minWidth, int minHeight) throws JSONException {
+        JSONObject img = new JSONObject();
+        img.put("type", type);
+        if (minWidth > 0) {
+            img.put("wmin", minWidth);
+        }
+        if (minHeight > 0) {
+            img.put("hmin", minHeight);
+        }
+        JSONObject asset = new JSONObject();
+        asset.put("id", id);
+        asset.put("img", img);
+        return asset;
     }
 
     @Override
